When the main layout is broken in more than one place, binding it reports only the first missing view, in a fixed lookup order, and stops. Fixing a damaged or reworked activity_main then turns into a loop of rebuild, bind, read one name, repeat. I'd like an opt-in way to bind that checks every required top-level child first and names all the missing ones in a single failure. I'd also like a way to ask which ones are missing without binding at all. Existing callers, and the messages they get today, must stay exactly as they are.

Today `bind(View rootView)` walks the required children of the root one at a time inside the `missingId` labeled block. Before each lookup it sets `id`, and it breaks out at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comments in the method say this outright: the first missing one is reported by name, and the order of the nested bind calls decides which error a broken layout reports first. So at most one problem is ever named per attempt.

For a layout with seven required children (books, booksProgressBar, bottomNavigation, defaultAppBar, notes, swipeRefresh, users), that is a real cost. If someone renames two ids in activity_main, the first attempt names only the earlier one. The second is found only after the first is fixed and bind is run again. Nothing is broken, but the information is there and gets thrown away at the first `break missingId`.

I want two things. The first is a read-only query that returns the names of every missing required child without running any nested binding. The second is an option on bind that, when asked, uses that query up front and throws one exception naming all of them. The plain one-argument `bind` must behave exactly as it does now. The main activity reaches it through inflate and the launch test calls it that way, and the binding test asserts on the names it reports for a removed `addBookButton` and a removed books root.

The tempting alternative is to rewrite the labeled block so that it keeps going after a miss and collects names. I reject that for two reasons. The block interleaves lookups with nested `BooksBinding.bind`, `AppBarBinding.bind` and so on, and with the cast of the root to `FrameLayout`. Continuing past a miss would mean binding nested layouts on a root already known to be broken, and reordering the exceptions callers see. It would also change the default path, which I have promised not to touch. A separate pass over the ids, done before delegating to the existing bind, leaves the existing control flow byte for byte the same.

For that pass I need the ids in one place. I'll add a private static array of the seven required ids in the same order bind looks them up: books, booksProgressBar, bottomNavigation, defaultAppBar, notes, swipeRefresh, users. The root has no id. Bind reaches it by casting `rootView`, so it cannot appear in the array. I'll note that in the array's comment. I'll also add a line to the comment at the top of `bind` saying the array follows this order, so whoever reorders the lookups knows to keep the two in step.

The query method loops over the array and calls `ViewBindings.findChildViewById(rootView, id)` exactly as bind does. For each null result it adds `rootView.getResources().getResourceName(id)` to a list. That is the same name-building call the existing throw uses, so the names match what bind would print. It returns the list, empty when everything is present. It runs no nested binding and does not check the root's type. I'll say both in its Javadoc, so nobody reads an empty list as a guarantee that bind will succeed. It needs `java.util.List` and `java.util.ArrayList`, which means a new import group.

The option is an overload `bind(View rootView, boolean reportAllMissing)`. When the flag is false, it simply returns `bind(rootView)`, so the behaviour is identical to the one-argument form. When it is true, it calls the query first. With exactly one name in the list, it throws the same `NullPointerException` text the plain bind would produce, "Missing required view with ID: " plus the name. A caller that turns the flag on and has a single problem sees nothing new. With more than one name, it throws "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. With none, it delegates to `bind(rootView)`, so nested-layout failures and the `ClassCastException` for a non-`FrameLayout` root still surface as they do now.

I join the names with a small `StringBuilder` loop rather than `String.join`. That avoids relying on a newer platform API level than the rest of the file needs. It also keeps the string building in the same plain style as the existing `concat` call.

Here is an example with the present lines. Remove the books root and booksProgressBar from an inflated main layout. `bind(main)` sets `id = R.id.books` and finds null. It skips the whole nested block and throws "Missing required view with ID: " followed by the resource name of books. booksProgressBar is never mentioned. With the new lines, `bind(main)` still gives exactly that. `bind(main, true)` instead throws "Missing required views with IDs: " followed by the books name, ", ", and the booksProgressBar name. The query alone returns that two-element list without throwing.

A second example is the case the binding test already covers: only `addBookButton` is removed from inside the books layout. `addBookButton` is not one of the seven top-level ids, so the query returns an empty list. `bind(main, true)` then delegates, `BooksBinding.bind` fails on its own missing child, and the caller gets the same exception as from `bind(main)`. That is intended. The option widens reporting across the top-level children only. Nested bindings keep their own one-at-a-time reporting, and the Javadoc says so.

There are a few edge cases. `findChildViewById` can find a view deeper than a direct child. The query uses the identical call, so "missing" means exactly what it means to bind, and the two cannot disagree about a top-level id. A root that is not a `FrameLayout` yields an empty list when all ids are present. The overload then delegates, and the cast inside bind throws `ClassCastException` at the same point as today. The header comment and the comment at the end of bind, which says the order of nested calls decides which error comes first, both need a sentence about the new option. Otherwise they would read as the only behaviour.

Tests should pin down the following. The query returns an empty list for a freshly inflated layout. Removing two top-level children yields both names, in lookup order. `bind(main, true)` with one removal throws the exact single-view message that `bind(main)` throws. With two removals it throws the plural message naming both. With only `addBookButton` removed, it throws the same nested error as the plain bind. And `bind(main, false)` matches `bind(main)` in every case. The existing assertions on `bind(main)` need no change.

@@ -4,7 +4,9 @@
  * inflates the layout and passes the root to bind. bind finds each child by id and hands the
  * nested roots to BooksBinding.bind, AppBarBinding.bind, NotesBinding.bind and UsersBinding.bind.
  * A failure inside any of them surfaces as that binding's own exception. The returned object
- * exposes the nested bindings rather than their raw root views.
+ * exposes the nested bindings rather than their raw root views. bind normally stops at the first
+ * missing child; bind(rootView, true) first checks every required child of the root and names all
+ * the missing ones in one exception, and findMissingViews lists them without binding anything.
  */
 package app.binding;
 
@@ -24,7 +26,24 @@
 
 import org.sirekanyan.knigopis.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. The root itself has no id, as
+   * bind reaches it by casting rootView, so it is not listed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.books,
+      R.id.booksProgressBar,
+      R.id.bottomNavigation,
+      R.id.defaultAppBar,
+      R.id.notes,
+      R.id.swipeRefresh,
+      R.id.users,
+  };
+
   /**
    * Same instance as contentFrame, since bind passes the cast root for both.
    */
@@ -87,9 +106,39 @@
     return bind(root);
   }
 
+  /**
+   * Binds like {@link #bind(View)}, but when reportAllMissing is true every required child of the
+   * root is checked before any nested binding runs, and all missing ones are named in a single
+   * exception. A single missing child gives the same message as {@link #bind(View)}. Views missing
+   * inside the nested layouts are still reported by those bindings, one at a time, once every
+   * required child of the root is present.
+   */
+  @NonNull
+  public static MainBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
+  }
+
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported by name.
+    // REQUIRED_IDS lists the same ids in the same order and must be kept in step with this method.
     int id;
     missingId: {
       // Unlike the other lookups, books uses a positive check and nests the rest inside it. If
@@ -145,7 +194,8 @@
         UsersBinding bindingUsers = UsersBinding.bind(users);
 
         // The order of the nested bind calls decides which error a broken layout reports first:
-        // books, then the app bar, then notes, then users.
+        // books, then the app bar, then notes, then users. bind(rootView, true) only reaches this
+        // method once every required child of the root has been found.
         return new MainBinding(contentFrame, bindingBooks, booksProgressBar,
             bottomNavigation, contentFrame, bindingDefaultAppBar, bindingNotes, swipeRefresh,
             bindingUsers);
@@ -154,4 +204,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that cannot be found under rootView, in
+   * the order bind looks them up, or an empty list if all are present. Only the direct lookups are
+   * made: no nested binding is run, and the type of the root is not checked, so an empty result
+   * does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
